The recording dialog can hand the same recording to the activity more than once. A second tap on the stop button, or a low-disk stop that is already queued when the user taps stop, runs the whole finish path again before the dismissal has taken effect. A low-disk callback that arrives after the dialog was closed with the back button crashes, because the recorder is already gone. The activity should get the recorded file at most once per dialog, and nothing should happen after the recording has ended.

The fragment finishes a recording through stopRecording. That method stops the recorder and reads getRecordedAudioFile. It calls onAudioRecorded on the activity and then calls dismiss(). Two sources can trigger it: the stop button's click listener and onStoppedDueToLowMemory. Nothing records that the recording has already been finished. Each call repeats the full sequence, and dismiss() does not end the fragment at once. It commits a fragment transaction, so onStop and onDestroy run some time later, after other messages on the main thread.

The first case is the user tapping stop twice quickly. The second tap lands before the dismissal has taken effect. The recorder's stopRecording returns quickly because the writer thread has already been joined. getRecordedAudioFile returns the same File, and onAudioRecorded runs a second time with it. The activity ends up processing the recording twice. Under the new code the first tap marks the recording finished and disables the stop button, and the second tap returns before it touches anything. The activity gets exactly one call.

The second case involves the recorder, which was built with Looper.getMainLooper() and probably posts its listener calls through a handler on that looper. The writer thread can post onStoppedDueToLowMemory shortly before the user taps stop. The click is handled first and delivers the file. Then the queued low-disk message runs, shows the "recording stops" toast for a recording that is already over, and delivers the file again. With the change the queued callback finds the recording finished and does nothing, so there is no toast and no second delivery.

The third case is a crash. If the user closes the dialog with the back button, onStop stops the recorder and onDestroy releases it and sets mAudioRecorder to null. A low-disk or low-space message may already be queued at that point. When it runs, onLowMemoryWarning or onStoppedDueToLowMemory calls Toast.makeText with getActivity(), which is null once the fragment has detached. Otherwise stopRecording dereferences the null mAudioRecorder. Either way the app crashes after the user has already cancelled.

All three cases come from the same gap: the fragment has no notion of the recording being over. I want one boolean field, set in every place where the recording ends, and checked in every place that reacts to the recording. Keeping it in a single place makes the rule easy to read in the field's comment. The rule is that once the file has been handed over, the start has failed, or the recorder has been released, the dialog only waits to disappear.

Another approach would be to unregister the listener, for example by passing null to setVolumeListener in stopRecording and onDestroy. That depends on how the recorder treats a null listener and whether it drops messages it has already posted. Both of those still have to be checked, and the messages are probably already in the queue. A flag in the fragment is checked when each message runs, so it works regardless of what the recorder does. Nulling mOnAudioRecordedListener after the first delivery would stop the double call. It would still stop the recorder and dismiss twice, and it would still crash on the released recorder.

The flag is set in three places. stopRecording sets it first, before anything else runs, so any re-entry returns at once. onDestroy sets it before release() and before mAudioRecorder is set to null. That turns every late callback into a no-op, including after a cancel, where the recording is discarded just as it is today. The IOException branch in onResume sets it before the toast and dismiss(). In that case recording never started and getRecordedAudioFile would return null, so a tap in the short window before the dismissal lands would otherwise hand the activity a null file.

The flag is checked in five places. stopRecording and both disk-space callbacks return early when it is set. onVolumeChanged also returns early. Its comment says the writer sends a final 0 when its thread ends, and that update would empty the bar while the dialog closes. It also means the callback no longer touches views that are being torn down. onResume returns before startRecording if the flag is already set. That covers a fragment that is resumed again before its pending dismissal has run. Restarting there would open a new temporary file that nobody collects.

Disabling mStopButton in stopRecording gives the user feedback that the tap was taken. The button is built in onCreateView, and the recorder's callbacks only start after onResume starts recording, so the field is set whenever stopRecording can run. The flag is what actually guards delivery. Disabling the button is a visible signal, not the protection.

What stays the same: the order inside the first stopRecording call is still stop, read the file, notify, dismiss. Recording still stops in onStop and starts again in onResume when the dialog merely left the screen, because the flag is not set on that path. The interface signature and the host-activity requirement in onAttach are untouched, so the main activity's onAudioRecorded still receives the recorded file from the stop button as before. Its comment changes to say it is called at most once per dialog.

Some edge cases stay as they are. A low-disk stop can still be handled while the fragment is stopped but not yet destroyed, for example with the app in the background. That path still calls dismiss() after the state may have been saved. That is a separate lifecycle issue and I am not folding it into this change. The flag is a plain field touched only on the main thread, since the recorder delivers every callback there, so it needs no synchronisation.

A test should cover several things. Calling the click handler twice gives one onAudioRecorded. A low-disk callback delivered after a stop click gives no toast and no second delivery. The same callback delivered after onDestroy does not throw. A failed startRecording followed by a click does not deliver a null file. A plain onStop and onResume cycle without a stop still restarts recording.

@@ -41,8 +41,8 @@
      */
     public interface OnAudioRecordedListener {
         /**
-         * Called on the UI thread from stopRecording, only after the writer thread has flushed and
-         * closed the file, so the file can be read at once.
+         * Called on the UI thread from stopRecording, at most once per dialog, only after the writer
+         * thread has flushed and closed the file, so the file can be read at once.
          */
         public void onAudioRecorded(final File recordedFile);
     }
@@ -58,6 +58,14 @@
 
     /** Listener notified when user audio is recorded. */
     private OnAudioRecordedListener mOnAudioRecordedListener = null;
+
+    /**
+     * Set once the recording is over: the file has been handed to the listener, recording failed to
+     * start, or the recorder has been released. From then on the stop button, the recorder callbacks
+     * still queued on the main looper and onResume do nothing, so the listener gets the file at most
+     * once and nothing touches a released recorder.
+     */
+    private boolean mRecordingFinished = false;
 
     public static final RecordAudioFragment newInstance() {
         return new RecordAudioFragment();
@@ -99,12 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRecordingFinished) {
+            // The recording is over and the dismissal is pending; starting again would write a new
+            // file that nobody collects.
+            return;
+        }
         try {
             // mAudioRecorder already exists here because onAttach runs before onResume. If the
             // temporary file cannot be created, startRecording throws, and the dialog closes after
             // showing an error.
             mAudioRecorder.startRecording();
         } catch (IOException e) {
+            // Nothing was recorded, so a tap on stop before the dialog closes must not deliver a file.
+            mRecordingFinished = true;
             Toast.makeText(getActivity(), R.string.error_record_file, Toast.LENGTH_LONG).show();
             dismiss();
         }
@@ -119,7 +134,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the AudioRecord once the dialog is gone.
+        // Releases the AudioRecord once the dialog is gone. Callbacks already posted to the main
+        // looper may still arrive after this; the flag turns them into no-ops.
+        mRecordingFinished = true;
         mAudioRecorder.release();
         mAudioRecorder = null;
         super.onDestroy();
@@ -149,6 +166,10 @@
 
     @Override
     public void onVolumeChanged(final int volume) {
+        if (mRecordingFinished) {
+            // The dialog is closing; keep the last level instead of the final 0.
+            return;
+        }
         // volume is the root mean square of the last block of samples read, and 0 once the writer
         // thread ends.
         mProgressBar.setProgress(volume);
@@ -156,6 +177,10 @@
 
     @Override
     public void onLowMemoryWarning() {
+        if (mRecordingFinished) {
+            // Queued before the recording ended; the activity may already be gone.
+            return;
+        }
         // Posted once at the start of a recording when less than 10 MiB is free; the recording
         // goes on.
         Toast.makeText(getActivity(), R.string.low_disk_space, Toast.LENGTH_SHORT).show();
@@ -163,6 +188,11 @@
 
     @Override
     public void onStoppedDueToLowMemory() {
+        if (mRecordingFinished) {
+            // The user already stopped or closed the dialog while this was queued; the file has
+            // been delivered or discarded.
+            return;
+        }
         Toast.makeText(getActivity(), R.string.recording_stops_due_to_lack_of_memory, Toast.LENGTH_SHORT).show();
         // The writer has already ended by itself. stopRecording still stops the AudioRecord and
         // joins the thread before it delivers the file.
@@ -170,6 +200,14 @@
     }
 
     private void stopRecording() {
+        if (mRecordingFinished) {
+            // A second tap, a low-disk stop queued behind the first one, or a call after release:
+            // the file has already been handled.
+            return;
+        }
+        mRecordingFinished = true;
+        mStopButton.setEnabled(false);
+
         // Stops the capture and waits until the writer has flushed and closed the file.
         mAudioRecorder.stopRecording();
         // null if recording never started. After the join above, the file is closed.
